Calling resize() on a texture that is already loaded (the card back is loaded and then resized) orphans the GL texture that load() created, and the full-size decoded bitmap is never recycled. Each reload wastes texture and bitmap memory. resize() should release what it replaces.

resize() decodes the resource into sourceBitmap, scales it into targetBitmap and then calls newTextureID() to store a fresh name in m_textureId without looking at what m_textureId held before. The card back is loaded and then resized when resizeCardback is set and its size does not match. In that case the name load() generated, together with its full-size upload and any generated mipmaps, is simply overwritten and never deleted. Every time the renderer reloads and then resizes the card back, one more texture is left stranded in GL memory. On the bitmap side, only targetBitmap is recycled once the pixels are uploaded. sourceBitmap, the unscaled decode, is left for the garbage collector even though its native pixel memory could be freed at once.

For the texture, I reuse the class's own teardown. If isLoaded() reports that a name is held, resize() calls destroy() before generating a new one. destroy() already deletes the name and resets the -1 sentinel, so the later newTextureID() starts from the unloaded state. I prefer this to calling glDeleteTextures inline, because it keeps the sentinel handling in one place. A texture that was never loaded reports false and goes straight to generation, so a plain construct-then-resize, as the unit test does, behaves exactly as before.

For the bitmaps, I recycle the source next to the existing targetBitmap.recycle(), after the upload. There is one edge case. Bitmap.createScaledBitmap can hand back the source bitmap itself when the requested size already matches, so targetBitmap and sourceBitmap may be the same object. The source is therefore recycled only when it is a different object. The comment about releasing the bitmap's memory is updated to cover both bitmaps.

Example: load() produces name 3 at the drawable's own size, and resize(gl, context, 120, 160) follows. Today name 4 is generated and name 3 stays allocated indefinitely. After the change, name 3 is deleted first (GL may hand it straight back), so only one texture exists, and getWidth() and getHeight() still report 120 and 160. A test should pin that resize() on a loaded texture leaves it loaded with the requested size, and that a resize to the drawable's native size does not fail on the shared bitmap.

@@ -295,6 +295,12 @@
         
         // there's loads of modifcation of the loading code now as this
         // needs to create a texture of a different size to the source
+        
+        // A caller may load() and then resize(); the name load() generated would otherwise be
+        // orphaned, so any texture this object already holds is deleted first.
+        if (isLoaded()) {
+            destroy();
+        }
 
         m_textureId = newTextureID();
 	    
@@ -347,7 +353,12 @@
         GLES10.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
         		GL11.GL_LINEAR); 
 		
-		// The pixels now live in the GL texture, so the bitmap's memory can be released.
+		// The pixels now live in the GL texture, so the bitmaps' memory can be released. The
+		// scaled copy can be the decoded bitmap itself when the sizes already match, so the
+		// source is recycled separately only when it is a different object.
+		if (sourceBitmap != targetBitmap) {
+			sourceBitmap.recycle();
+		}
 		targetBitmap.recycle();		
 
 		// The draw calls share these buffers, as load() builds them.
